In the highlight grid, the "all selected" state the screen relies on only changes when the select-all or deselect-all action runs. If someone ticks every box by hand, the grid still reports that not everything is selected. If someone selects all and then unticks one box, it still reports that everything is selected. The select-all toggle then does the opposite of what the boxes suggest.

The state should follow the boxes. The screen should also be told how many items are selected after every change, so it can show the count or react to it.

The adapter keeps a public boolean, allSelected, next to the shared activity.selectedItems set. Today only selectAll and deselectAll write it: the first sets it to true, the second to false. The per-box path, onCheckedChanged, changes activity.selectedItems and the download button's visibility, but it never touches allSelected. So the flag only records which bulk action ran last, not what the selection actually holds.

The activity reads this flag. It probably uses it as a toggle: when highlightAdapter.allSelected is true it calls deselectAll, and otherwise it calls selectAll. With a flag that drifts from the boxes, that toggle misbehaves in two ways.

Take a grid of four items. The user ticks all four boxes one by one. Each tick lands in the isChecked branch of onCheckedChanged and adds the item, so activity.selectedItems ends with size 4, but allSelected is still false. Pressing the toggle calls selectAll, which changes nothing visible. Only a second press clears the grid.

Now take the reverse case. The user presses select all, so allSelected becomes true and the set holds all four items. Then the user unticks the second box, which removes that item and leaves three. allSelected is still true, so the next press of the toggle calls deselectAll and clears all three instead of restoring the fourth.

The second half of the request is a way for the screen to learn how big the selection is after every change. The adapter's only outward signals today are the download button's visibility and a println of the size. The activity cannot show "3 of 4" or refresh a menu title without polling the set itself, and it would not know when to poll.

I plan to recompute allSelected from the data at the one place where single-box changes happen, and to add a small listener interface nested in the adapter. The listener gets the selected count, the total count and the flag after each change. It is optional and null by default, so the existing construction, `new HighlightMediaAdapter(this.highlightItems, this, false)`, keeps working unchanged. A setter installs the listener, and a plain getter exposes the current count for callers that only want to read it once.

The recomputation happens in a helper that returns true when the grid has items and activity.selectedItems contains every one of them. I use containsAll rather than comparing sizes. The set is shared with the activity and is matched through the same equality that contains already relies on, so containsAll asks exactly "is every row ticked". A size comparison could give a wrong answer if the set ever held something that is not in this list. The empty-list guard keeps an empty grid from counting as fully selected through a hand change. In practice that cannot happen anyway, because there are no boxes to tick.

The best spot for the recomputation is right after the if/else in onCheckedChanged. Both branches start with guards that return early when the report changes nothing: an untick for an item that is not in the set, or a tick for an item that is already in it. So the code after the block only runs on a real change. Placing the flag update and the listener call there means repeated reports stay silent, which matches the existing comment that calls them no-ops. I considered putting the update inside each branch instead, but that would duplicate lines and risk missing one path.

I leave selectAll and deselectAll setting the flag directly, as they do now, and only add the listener call at their ends. In selectAll the call comes after addAll and after the button is made visible, so the listener sees the full count. In deselectAll it comes after activity.selectedItems is replaced by a new HashSet, so the listener sees a count of zero from the new set rather than the old one. I do not route these two methods through the helper. That keeps selectAll's existing result on an empty grid, where allSelected is true, exactly as today.

I also considered using selectedCheckBoxes as the source of truth, since it looks like a record of ticked boxes. Its own comment says it holds recycled CheckBox views and is toggled per change, so it does not mark items. Counting it would reproduce the very drift I am fixing. I leave it alone.

Rebinding does not trigger the new code. onBindViewHolder clears the box's listener before calling setChecked and restores it afterwards, so a notifyDataSetChanged after selectAll or deselectAll does not pass through onCheckedChanged. The listener therefore fires exactly once per bulk action. The per-box path keeps its current side effects: the button is still shown on any report, and it is still set to INVISIBLE when the last item is removed. The listener call comes after those, so a listener that looks at the button sees its final state.

With the new lines, the first example goes differently. The fourth hand tick adds the last item, containsAll returns true, allSelected becomes true, and the listener receives (4, 4, true). The toggle then clears the grid on the first press. In the second example, unticking the second box after select all leaves three items. The listener receives (3, 4, false), and the next toggle press calls selectAll, which restores all four. A deselectAll reports (0, 4, false), and a single tick after that reports (1, 4, false).

The class header and the comment on the flag need to describe the new behaviour: that the flag follows the boxes, and that an optional observer is told after each change. Nothing else in the file's contract moves. Item clicks, the interstitial flow and binding stay as they are.

A test should cover a few cases. Ticking every row by hand sets allSelected. Unticking one row after selectAll clears it. A duplicate tick or untick report neither notifies the listener nor changes the flag. selectAll and deselectAll each notify exactly once, with counts equal to the item total and zero respectively. It should also check that a missing listener causes no failure on any of these paths.

@@ -4,7 +4,9 @@
  * InterstitialAdManager, then HighlightClickCallback opens the viewer. Ticking or unticking a box
  * adds or removes the item in activity.selectedItems and shows or hides activity.downloadButton.
  * The adapter and the activity share selectedItems. onBindViewHolder reads it to draw each box,
- * and selectAll and deselectAll rewrite it.
+ * and selectAll and deselectAll rewrite it. allSelected follows the boxes: the bulk actions set it
+ * and every real tick or untick recomputes it. An optional SelectionListener is told the selected
+ * count after each of these changes.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.arise.adapters;
 
@@ -41,13 +43,44 @@
      * toggled on each change and does not mark any particular item.
      */
     Set<CheckBox> selectedCheckBoxes;
+    /**
+     * True while every item in this grid is in activity.selectedItems. selectAll and deselectAll
+     * set it, and ticking or unticking a box recomputes it, so a toggle that reads it matches the
+     * boxes the user sees.
+     */
     public boolean allSelected = false;
+    /**
+     * Told after each change to activity.selectedItems made through this adapter. May be null.
+     */
+    SelectionListener selectionListener;
+
+    /**
+     * Receives the selection size after every real tick or untick and after selectAll or
+     * deselectAll, for example to show how many items will be downloaded.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
+    }
 
     public HighlightMediaAdapter(List<HighlightItem> items, Single_HighlightShowerAct activity, boolean showTimesAgo) {
 
         this.activity = activity;
         this.items = items;
         selectedCheckBoxes = new HashSet<>();
+    }
+
+    /**
+     * Installs the observer told about selection changes; pass null to stop receiving them.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The number of items currently in activity.selectedItems.
+     */
+    public int getSelectedCount() {
+        return activity.selectedItems.size();
     }
 
     @Override
@@ -101,6 +134,12 @@
 
         }
 
+        // Only a report that really changed the selection gets here; the guards above return
+        // early otherwise. Ticking the last unticked box by hand now counts as selecting all,
+        // and unticking any box after selectAll clears the flag again.
+        allSelected = isEverythingSelected();
+        dispatchSelectionChanged();
+
 
     }
 
@@ -108,6 +147,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the grid has items and every one of them is in activity.selectedItems.
+     */
+    private boolean isEverythingSelected() {
+        return !items.isEmpty() && activity.selectedItems.containsAll(items);
+    }
+
+    /**
+     * Tells the listener, if any, the current selected count, the item total and allSelected.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null)
+            return;
+        selectionListener.onSelectionChanged(activity.selectedItems.size(), items.size(), allSelected);
     }
 
     @Override
@@ -157,6 +212,8 @@
         // the full selection.
         activity.selectedItems.addAll(items);
         activity.downloadButton.setVisibility(View.VISIBLE);
+        // Reported once, after the set already holds every item.
+        dispatchSelectionChanged();
     }
 
     @SuppressLint("WrongConstant")
@@ -168,6 +225,8 @@
         // previous set keeps its contents.
         activity.selectedItems = new HashSet<>();
         activity.downloadButton.setVisibility(View.GONE);
+        // Reported once, reading the new empty set.
+        dispatchSelectionChanged();
     }
 
 }
